Ad results that arrive after the logistics detail list is first built are handled unevenly. The banner slot ignores its cached result entirely, and a banner result that comes later is merged into the package without refreshing the list, so it only shows up if some other ad happens to trigger a rebuild. Every ad-triggered rebuild also sends the "detail_situationpagedisplay" exposure event again, so one package view can be reported several times. Banner ads should show up as soon as they are known, whether cached or delivered later. The situation exposure should be reported once per package update.

Today initAdapterData does two different jobs. It sends the "detail_situationpagedisplay" exposure event with statusCode, order_id and, when present, bizLine, and it rebuilds the two parallel row lists. That would be harmless if it ran once per package. It is not called only once. doUpdateLogisticData calls it for the initial build, and setRecycleViewADs calls it again for the cached recycler-view result and again for every notifyAdUpdate on that slot.

So a single package whose recycler-view slot has a cached list and later gets one callback sends the situation event three times. The event is meant to describe one page display of one package state, so the repeats inflate the count without adding any information.

The banner slot has the opposite problem. It refreshes too little. queryBannerViewAds throws away the list returned by getAdByPitIdWithSceneAndCache, although queryCommerceData shows that this call hands back a cached list that callers are expected to use. The callback path goes through setBannerView, and its comment says plainly that no rows are rebuilt, so the change waits for the next initAdapterData. That next build only comes from a recycler-view ad result, if one arrives at all.

isShowBanner decides the BANNER_COMPONENT row from the "bannerDTO" entity in ADS_SERVICE_V2. The banner bean's pitTypeName is probably what lets that lookup find it. So a banner that arrives later can be merged and still not be shown.

The fix I want rests on one idea: initAdapterData should be a plain function of the package. It clears and refills the rows and does nothing else, so that any ad path can call it as often as it needs. Then the exposure moves to the one place that really marks a package update, doUpdateLogisticData. I pull the event into its own method, reportSituationDisplay, and call it just before the initial build. It keeps the same null and status checks, the same keys and the same page and control names.

The early return for an empty feed list that handleFeedsListEmpty has taken over still comes before this call. So that case stays silent, as it is today. A null package also sends nothing, which matches today's early return in initAdapterData.

With the side effect gone, the ad paths can share one refresh step. That step runs initAdapterData on mBagDatas and then mView.setRecycleViewAdapter, which is exactly the pair setRecycleViewADs runs now. setBannerView uses the same step. queryBannerViewAds keeps the returned cached list and, if it is non-empty, applies its first entry the same way the callback does. That matches the "first entry only" rule the slot already has, and the cached-then-callback order of the other slots.

I also make setLDAdInfo report whether it actually merged anything. It returns false when mBagDatas or its extPackageAttr is null. In that case nothing in the package changed, and a rebuild would produce the same rows. So both setRecycleViewADs and setBannerView refresh only when the merge happened. Take a package without extPackageAttr whose recycler slot returns a cached list. Today the rows are rebuilt and the adapter is reset for nothing, and the event goes out again. With the new lines neither happens.

setMapMark keeps calling updateMapAdMarker no matter what setLDAdInfo returns, because its contract is about markers, not rows, and I don't want to widen the change.

Since initAdapterData is now the shared rebuild routine, I also tidy its body so the parallel-list invariant is enforced in one place rather than repeated for each row. A small addRow appends one tag and one payload map together. A newRowData helper makes the single-key map that most rows use. Two rows need more than one key: the user-report row also carries logistics_package_id, and the seller-group row adds serviceId when it is non-empty. Those two put the extra key into the map before handing it to addRow.

isShowLogisticMap was evaluated twice, once for the slot before the notice card and once after it. I compute it once into a local. It delegates to LogisticDetailDataUtil.isShowMap on the same package, so both answers should already agree. Row order, tag values and payload keys stay exactly as they are: NOTICE, GOODS, SERVICE, FEEDS, LOGISTIC_SOURCE with the map shown, and GOODS first without it, then the optional banner, rights and seller-group rows.

I considered a narrower alternative: give initAdapterData a flag that says whether to report. That would leave every caller needing to know about analytics, and the event would still be tied to row building. The method would still fail to say what it does. Another option is to track a "reported" boolean per package. That brings in state that has to be reset correctly when a new package arrives. Putting the call in doUpdateLogisticData gets "once per update" from the structure of the code for free.

There are a few edge cases. The banner callback may arrive from whatever thread the ad service uses. The recycler-view callback already rebuilds rows from that same place, so I assume the same thread rules apply and add nothing. If the banner bean produces no "bannerDTO" entity with a bannerAdsLogo, the rebuild simply yields the same rows as before, which costs a redundant adapter reset and nothing else. A null cached banner list is skipped, and so is an empty one, just as the callback already does.

The comments that describe the old behaviour need updating too. The queryBannerViewAds javadoc says only callback results are applied. The setBannerView javadoc says no rows are rebuilt. The note in queryRecycleViewAds says every result rebuilds the rows. The note inside initAdapterData says the event is sent on every build. Each of these becomes false, so I rewrite it to match.

A test should pin down the following. One doUpdateLogisticData with a package carrying status, plus a cached recycler list and one recycler callback, produces exactly one situation event and three row builds. A cached banner bean whose material has a bannerAdsLogo makes BANNER_COMPONENT appear right after the initial build, and the tag and data lists stay the same length. A package with a null extPackageAttr receiving ad results leaves the adapter untouched. For a package with the map shown and the header listener agreeing, the tags should come out as REC_NAV_AND_USER_REPORT_VIEW, NOTICE, GOODS, SERVICE, FEEDS, LOGISTIC_SOURCE. The first payload should hold both logisticDetailAllData and logistics_package_id, exactly as today.

@@ -170,6 +170,10 @@
         // Passes mPackageId to the view.
         mView.updateContentView(packageDO, mPackageId);
 
+        // The situation event is sent once per package update. Rebuilds triggered later by ad
+        // results do not repeat it.
+        reportSituationDisplay(packageDO);
+
         // Rows are built before the adapter is set, so the adapter sees the new list.
         initAdapterData(packageDO);
         mView.setRecycleViewAdapter();
@@ -246,17 +250,17 @@
                 Log.e("logistic_detail_tag", String.format("status:%d;code:%d;reason:%s", status, code, msg));
             }
         });
-        // The cached result is applied right away. Each result merges ads, rebuilds all rows and
-        // resets the adapter.
+        // The cached result is applied right away. Each result that can be merged into the package
+        // rebuilds all rows and resets the adapter.
         setRecycleViewADs(entityList, pitList);
     }
 
     /**
-     * Only results delivered through the callback are applied here. Of those, only the first entry
-     * is used.
+     * Both the cached list and results delivered later through the callback are applied. Of each
+     * list, only the first entry is used.
      */
     private void queryBannerViewAds() {
-        mCommerceBusiness.getAdByPitIdWithSceneAndCache(LogisticPitConstants.BANNER, new AdvertisementService.AdCallback<LdAdsInfoBean>() {
+        List<LdAdsInfoBean> cachedBanner = mCommerceBusiness.getAdByPitIdWithSceneAndCache(LogisticPitConstants.BANNER, new AdvertisementService.AdCallback<LdAdsInfoBean>() {
             @Override
             public void notifyAdUpdate(List<LdAdsInfoBean> adInfoList) {
                 if (null != adInfoList && adInfoList.size() > 0) {
@@ -269,6 +273,10 @@
                 Log.e("logistic_detail_tag", String.format("status:%d;code:%d;reason:%s", status, code, msg));
             }
         });
+        // The cached banner is shown right away. A later callback may replace it.
+        if (null != cachedBanner && cachedBanner.size() > 0) {
+            setBannerView(cachedBanner.get(0));
+        }
     }
 
 
@@ -286,13 +294,22 @@
 
     /**
      * Rebuilds every row from mBagDatas after the merge, so rows such as the banner can appear or
-     * vanish as the merged ads change.
+     * vanish as the merged ads change. Nothing is rebuilt when the ads could not be merged.
      */
     private void setRecycleViewADs(List<LdAdsCommonEntity> ldAdsCommonEntity, List<String> pitIds) {
         if (null == ldAdsCommonEntity) {
             return;
         }
-        setLDAdInfo(ldAdsCommonEntity, pitIds);
+        if (setLDAdInfo(ldAdsCommonEntity, pitIds)) {
+            refreshRowsAfterAds();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored package and resets the adapter. Sends no exposure event,
+     * so it can run once per ad result.
+     */
+    private void refreshRowsAfterAds() {
         initAdapterData(mBagDatas);
         mView.setRecycleViewAdapter();
     }
@@ -300,7 +317,7 @@
     /**
      * Converts the banner bean into an LdAdsCommonEntity. Its materialContentMapper text is parsed
      * into LdAdsAllEntity and also kept raw, and the entity is merged under the single BANNER pit
-     * id. No rows are rebuilt here, so the change shows on the next initAdapterData.
+     * id. When the merge succeeds the rows are rebuilt, so the banner row can appear at once.
      */
     private void setBannerView(LdAdsInfoBean ldAdsInfoBean) {
         if (null != ldAdsInfoBean) {
@@ -313,17 +330,19 @@
                     ldAdsInfoBean.materialContentMapper, ldAdsInfoBean.pitId, ldAdsInfoBean.pitTypeName,
                     ldAdsInfoBean.reportId, ldAdsInfoBean.utLdArgs);
             ldAdsCommonEntity.add(ldAdsCommonEntityItem);
-            setLDAdInfo(ldAdsCommonEntity, pitIds);
-        }
-    }
-
-    /**
-     * Does nothing when mBagDatas or its extPackageAttr is null. ADS_SERVICE_V2 is created on first
-     * use so that ad results can be merged into it.
-     */
-    private void setLDAdInfo(List<LdAdsCommonEntity> ldAdsCommonEntity, List<String> pitIds) {
+            if (setLDAdInfo(ldAdsCommonEntity, pitIds)) {
+                refreshRowsAfterAds();
+            }
+        }
+    }
+
+    /**
+     * Does nothing and returns false when mBagDatas or its extPackageAttr is null. ADS_SERVICE_V2
+     * is created on first use so that ad results can be merged into it. Returns true after a merge.
+     */
+    private boolean setLDAdInfo(List<LdAdsCommonEntity> ldAdsCommonEntity, List<String> pitIds) {
         if (null == mBagDatas || null == mBagDatas.extPackageAttr) {
-            return;
+            return false;
         }
         // Creating the list here lets the first ad result be merged even when the package arrived
         // without ads.
@@ -331,6 +350,7 @@
             mBagDatas.extPackageAttr.ADS_SERVICE_V2 = new ArrayList<>();
         }
         LogisticDetailAdsTypeManager.updateTargetPitEntity(mBagDatas.extPackageAttr.ADS_SERVICE_V2, ldAdsCommonEntity, pitIds);
+        return true;
     }
 
     /**
@@ -470,101 +490,98 @@
 
         initAdapterTag();
 
-        // This event is sent on every row build, including rebuilds caused by recycler-view ad
-        // results.
-        if (packageDO.status != null) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("statusCode", packageDO.status.statusCode);
-            hashMap.put("order_id", String.valueOf(packageDO.tradeId));
-
-            if (packageDO.featureMap != null && !TextUtils.isEmpty(packageDO.featureMap.bizLine)) {
-                hashMap.put("bizLine", packageDO.featureMap.bizLine);
-            }
-            MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_situationpagedisplay", hashMap);
-        }
+        // Row building has no side effects, so ad results may rebuild the rows as often as needed.
+        boolean showMap = isShowLogisticMap(packageDO);
         //货物信息卡
-        if (isShowLogisticMap(packageDO)) {
+        if (showMap) {
             // When the map is shown, the goods card moves below the notice card. The slot above it
             // holds the user-report row only if the header listener agrees.
             if (null != mHeaderListener && mHeaderListener.isShowUserReportViewUnderMap(packageDO)) {
-                Map<String, Object> userReportViewParams = new HashMap<String, Object>();
-                mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.REC_NAV_AND_USER_REPORT_VIEW);
-                userReportViewParams.put("logisticDetailAllData", packageDO);
+                Map<String, Object> userReportViewParams = newRowData("logisticDetailAllData", packageDO);
                 userReportViewParams.put("logistics_package_id", mPackageId);
-                mListItemData.add(userReportViewParams);
+                addRow(LogisticDetailRecycleAdapter.LogisticListItemType.REC_NAV_AND_USER_REPORT_VIEW, userReportViewParams);
             }
         } else {
-            mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.GOODS_CARD_TEMPLATE);
-            Map<String, Object> goodsData = new HashMap<String, Object>();
-            goodsData.put("logisticDetailAllData", packageDO);
-            mListItemData.add(goodsData);
+            addRow(LogisticDetailRecycleAdapter.LogisticListItemType.GOODS_CARD_TEMPLATE, newRowData("logisticDetailAllData", packageDO));
         }
 
         // Row order with the map shown and no optional rows: NOTICE, GOODS, SERVICE, FEEDS,
         // LOGISTIC_SOURCE, which is five rows. Without the map: GOODS, NOTICE, SERVICE, FEEDS,
         // LOGISTIC_SOURCE.
-        mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.NOTICE_CARD_TEMPLATE);
-        Map<String, Object> logisticsData = new HashMap<String, Object>();
-        logisticsData.put("notice_card_template", packageDO);
-        mListItemData.add(logisticsData);
-
-        if (isShowLogisticMap(packageDO)) {
-            mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.GOODS_CARD_TEMPLATE);
-            Map<String, Object> goodsData = new HashMap<String, Object>();
-            goodsData.put("logisticDetailAllData", packageDO);
-            mListItemData.add(goodsData);
-        }
-
-        mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_CARD_TEMPLATE);
-        Map<String, Object> serviceData = new HashMap<String, Object>();
-        serviceData.put("service_card_template", packageDO);
-        mListItemData.add(serviceData);
+        addRow(LogisticDetailRecycleAdapter.LogisticListItemType.NOTICE_CARD_TEMPLATE, newRowData("notice_card_template", packageDO));
+
+        if (showMap) {
+            addRow(LogisticDetailRecycleAdapter.LogisticListItemType.GOODS_CARD_TEMPLATE, newRowData("logisticDetailAllData", packageDO));
+        }
+
+        addRow(LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_CARD_TEMPLATE, newRowData("service_card_template", packageDO));
 
         //物流信息流组件
-        mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.FEEDS_COMPONENT);
-        Map<String, Object> feedsComponentData = new HashMap<String, Object>();
-        feedsComponentData.put("logisticDetailAllData", packageDO);
-        mListItemData.add(feedsComponentData);
+        addRow(LogisticDetailRecycleAdapter.LogisticListItemType.FEEDS_COMPONENT, newRowData("logisticDetailAllData", packageDO));
 
         //信息来源步骤条
-        mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.LOGISTIC_SOURCE_COMPONENT);
-        Map<String, Object> logisticSourceData = new HashMap<String, Object>();
-        logisticSourceData.put("logisticDetailAllData", packageDO);
-        mListItemData.add(logisticSourceData);
+        addRow(LogisticDetailRecycleAdapter.LogisticListItemType.LOGISTIC_SOURCE_COMPONENT, newRowData("logisticDetailAllData", packageDO));
 
         //物流推广组件
-        Map<String, Object> logisticBannerdoData = null;
         if (isShowBanner(packageDO)) {
-            mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.BANNER_COMPONENT);
-            logisticBannerdoData = new HashMap<String, Object>();
             // isShowBanner has already found a "bannerDTO" entity with a logo, so this value is
             // that entity.
-            logisticBannerdoData.put("logistics_banner_adsdo", LogisticDetailAdsTypeManager.getTargetPitEntity(packageDO.extPackageAttr.ADS_SERVICE_V2, "bannerDTO"));
-            mListItemData.add(logisticBannerdoData);
+            addRow(LogisticDetailRecycleAdapter.LogisticListItemType.BANNER_COMPONENT,
+                    newRowData("logistics_banner_adsdo", LogisticDetailAdsTypeManager.getTargetPitEntity(packageDO.extPackageAttr.ADS_SERVICE_V2, "bannerDTO")));
         }
 
         //我的权益
         if (isShowRightsAndInterests(packageDO)) {
-            mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.RIGHTS_AND_INTERESTS);
-            Map<String, Object> rightsList = new HashMap<String, Object>();
             // The row payload is the equity list itself.
-            rightsList.put("rights_and_interests", packageDO.extPackageAttr.BUY_EQUITY_SERVICE);
-            mListItemData.add(rightsList);
+            addRow(LogisticDetailRecycleAdapter.LogisticListItemType.RIGHTS_AND_INTERESTS, newRowData("rights_and_interests", packageDO.extPackageAttr.BUY_EQUITY_SERVICE));
         }
 
         //卖家群聊组件
         if (isShowSellerGroupItem(packageDO)) {
-            mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.SELLER_GROUNP_COMPONENT);
-            Map<String, Object> sellerGroupData = new HashMap<String, Object>();
             // The payload is the raw JSON text. serviceId is added only when non-empty.
-            sellerGroupData.put("seller_group_value", packageDO.extPackageAttr.BUSINESS_CHAT_SERVICE.value);
+            Map<String, Object> sellerGroupData = newRowData("seller_group_value", packageDO.extPackageAttr.BUSINESS_CHAT_SERVICE.value);
 
             if (!TextUtils.isEmpty(packageDO.extPackageAttr.serviceItemId)) {
                 sellerGroupData.put("serviceId", packageDO.extPackageAttr.serviceItemId);
             }
 
-            mListItemData.add(sellerGroupData);
-        }
+            addRow(LogisticDetailRecycleAdapter.LogisticListItemType.SELLER_GROUNP_COMPONENT, sellerGroupData);
+        }
+    }
+
+    /**
+     * Creates a row payload holding a single entry.
+     */
+    private Map<String, Object> newRowData(String key, Object value) {
+        Map<String, Object> rowData = new HashMap<String, Object>();
+        rowData.put(key, value);
+        return rowData;
+    }
+
+    /**
+     * Appends one tag and its payload together, keeping mListItemTag and mListItemData parallel.
+     */
+    private void addRow(Object tag, Map<String, Object> rowData) {
+        mListItemTag.add(tag);
+        mListItemData.add(rowData);
+    }
+
+    /**
+     * Sends the situation exposure for a package update. Nothing is sent for a null package or one
+     * without status.
+     */
+    private void reportSituationDisplay(LogisticsPackageDO packageDO) {
+        if (packageDO == null || packageDO.status == null) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("statusCode", packageDO.status.statusCode);
+        hashMap.put("order_id", String.valueOf(packageDO.tradeId));
+
+        if (packageDO.featureMap != null && !TextUtils.isEmpty(packageDO.featureMap.bizLine)) {
+            hashMap.put("bizLine", packageDO.featureMap.bizLine);
+        }
+        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_situationpagedisplay", hashMap);
     }
 
     /**
